The twelve month fields in the RCL dialog all share a single number formatter. Swing allows a formatter to be installed in only one formatted text field at a time. Loading the twelve stored values, or moving between fields, therefore keeps reinstalling that one formatter and stripping its editing support from whichever field held it before. As a result, overwrite-style editing and cursor handling behave differently from month to month.

Each month field should edit the same way, independently of the others. The display format, parsing and the values read and saved must stay as they are.

The form builds its twelve month fields in one loop, and before that loop it creates a single NumberFormatter over a DecimalFormat with pattern #,##0.00. Inside the loop it sets overwrite mode and allowsInvalid on that same object. It then hands every field a new DefaultFormatterFactory wrapping it. The factories are distinct, but every one of them returns the same formatter. The existing comment even says so: the setters act on the shared formatter, and repeating them on each pass changes nothing. That comment is accurate about the settings and silent about the real consequence.

A JFormattedTextField.AbstractFormatter is documented as installable in only one text field at a time. Installing it records the field it now belongs to and puts a document filter, a navigation filter and the formatter's actions on that field. Uninstalling it removes those filters and actions from the field it believes it belongs to. A JFormattedTextField uninstalls its old formatter and installs the new one whenever it refreshes its formatter. As I understand it, that probably happens on every setValue call and on setFormatterFactory, even when the factory returns the same instance as before.

Put that together with the shared instance. Each field's setFormatterFactory during construction moves the formatter's installation from the previous field to the new one. Then loading runs setValue for months 1 through 12 in order. Each of those calls uninstalls the shared formatter, and that strips the filters from the field that last held it, not from the field being set. The call then installs it on the current field. When loading finishes, probably only the month 12 field still carries the formatter's document and navigation filters. The other eleven are left as plain text fields with a formatter reference that points somewhere else. Overwrite mode, which the loop sets deliberately, works only in whichever field installed the formatter most recently. Focusing or setting another field silently moves that behaviour away again.

The cause is purely the sharing. The settings themselves, overwrite on and invalid text allowed while typing, are what the form wants for every field. So the fix is to give each field its own formatter with exactly those settings and the same pattern. Nothing about parsing or display needs to change.

I also considered keeping one formatter and reinstalling it whenever a field gains focus. That builds on the very thing the Swing contract forbids. It would also leave setValue on an unfocused field, which is how loading and the tests drive the dialog, still stripping another field. Another option is one factory holding separate default, display and edit formatters. That solves a different problem: several formatters for one field, not one formatter for several fields. The straightforward answer is a new formatter per field.

I will move the formatter construction into a small private method that returns a fresh DefaultFormatterFactory each time it is called. Inside, it builds a new NumberFormatter over a new DecimalFormat("#,##0.00") and sets overwrite mode and allowsInvalid on it. Creating a new DecimalFormat per field as well keeps the fields from sharing any mutable formatting state. These are all classes the file already imports and constructs. The loop then calls this method once per field in place of the three lines that touched the shared instance. The shared variable disappears from initComponents.

Keeping the construction in one method also keeps the pattern in a single place. The twelve fields cannot drift apart if someone later changes the format. The example in the old comment still holds and moves with the code to the new method. Under a locale with comma grouping and point decimals, a value of 1234.5 is shown as 1,234.50. That is true before and after, because the pattern is unchanged.

The comment above the shared formatter is now wrong and goes away with it. The comment about the setters acting on the shared formatter is replaced by one saying why each field gets its own: a formatter may be installed in only one field at a time. That reason is the whole point, and a later reader tempted to "optimise" back to one instance should see it. I will also note on the jftfs field that each field carries its own formatter, since that is now an invariant of the array.

Nothing outside initComponents depends on the formatters being shared. setValue still writes a Double, or 0.00 for null, into jftfs[mes-1], and getValue still reads that field's committed value as a Number. saveEdits still puts each field's committed value into VALOR. None of those lines change. The value class the formatter converts parsed text to is probably taken from the value already in the field, which loading sets to a Double. That works per formatter exactly as it did with the shared one, so committed values keep their current type.

Some edge cases. A field whose text is invalid while typing is still allowed, because allowsInvalid stays true on each new formatter. What happens on focus loss is governed by the field's own focus-lost behaviour, which I am not touching. A database error during loading still leaves Salvar disabled. The fields still exist with their own formatters, just without loaded values. Construction order is unaffected: the formatters are created inside the loop before loadEdit runs, just as the shared one was created before the loop.

For a concrete comparison, take the default construction followed by the loading of twelve values. Under the present lines, after loading, asking the month 1 field for its formatter and then asking that formatter for its formatted text field probably yields the month 12 field. The month 1 field has no document filter from the formatter. Under the new lines, the same question for month 1 yields the month 1 field itself, and its filter is in place. Likewise, after setValue(3, 1234.5) the month 3 field still reports 1234.5 from getValue(3). The month 12 field, which under the present code would lose its filter on that call, keeps it.

A test should pin the behaviour down without a display. For every month m, the formatter of jftfs[m-1] should be installed in that very field. The twelve formatters should be pairwise distinct instances, and each should have overwrite mode and allowsInvalid set. That should still hold after a round of setValue calls across all months. A further check can confirm that the display text of a field set to 1234.5 is the same as before, so the format did not change. The existing expectations on getValue for months 3, 6 and 12, and the round trip through setValue and saveEdits, should all keep passing unchanged.

The change stays inside initComponents plus one new private helper and two comment updates. The constructors, setValue, getValue, saveEdits, loadEdit and the plugin entry point keep their signatures and behaviour. The SQL written to CONTABIL_CONSTANTE and the period texts are not touched. Nothing stored or configured depends on how the fields are formatted internally.

@@ -56,7 +56,8 @@
 {
     /**
      * One field per month, created in initComponents; index i holds month i+1, and every loop here
-     * walks all twelve, so lists passed in must have at least twelve entries.
+     * walks all twelve, so lists passed in must have at least twelve entries. Each field carries a
+     * formatter of its own, built by createFormatterFactory.
      */
     private JFormattedTextField[] jftfs;
     private JButton jBCancelar = new JButton();
@@ -188,9 +189,6 @@
 
         String[] meses = ConstanteUtil.MESES;
         jftfs = new JFormattedTextField[12];
-        // One formatter instance is shared by all twelve fields; with pattern #,##0.00 a value of
-        // 1234.5 shows as 1,234.50 under a locale with comma grouping and point decimals.
-        NumberFormatter nf = new NumberFormatter(new DecimalFormat("#,##0.00"));
 
         for (int i = 0; i < jftfs.length; i++) {
             JPanel jPanel = new JPanel();
@@ -202,11 +200,10 @@
             // in month order.
             jPanel.setBorder(BorderFactory.createTitledBorder(meses[i]));
 
-            // These setters act on the shared formatter, so repeating them on each pass leaves it
-            // with the same settings.
-            nf.setOverwriteMode(true);
-            nf.setAllowsInvalid(true);
-            jftf.setFormatterFactory(new DefaultFormatterFactory(nf));
+            // Each field gets a formatter of its own: a formatter can be installed in only one
+            // text field at a time, and installing a shared one here would strip its filters and
+            // actions from whichever field held it before.
+            jftf.setFormatterFactory(createFormatterFactory());
 
             GroupLayout jPanelLayout = new GroupLayout(jPanel);
             jPanel.setLayout(jPanelLayout);
@@ -301,6 +298,18 @@
         pack();
     }
 
+    /**
+     * Builds a new factory around a new formatter for one month field. With pattern #,##0.00 a
+     * value of 1234.5 shows as 1,234.50 under a locale with comma grouping and point decimals.
+     * Overwrite mode is on and invalid text is allowed while typing, the same for every field.
+     */
+    private DefaultFormatterFactory createFormatterFactory(){
+        NumberFormatter nf = new NumberFormatter(new DecimalFormat("#,##0.00"));
+        nf.setOverwriteMode(true);
+        nf.setAllowsInvalid(true);
+        return new DefaultFormatterFactory(nf);
+    }
+
     public void setValue(Integer mes, Double value){
         // Month is 1-based: mes 1 writes jftfs[0], and any value outside 1..12 throws
         // ArrayIndexOutOfBoundsException. A null value is shown as 0.00.
